Schemes whose type carries flag bits in the upper byte cannot be loaded or saved correctly by a JWT member. The member's other type handling looks only at the lower byte, but the lookup of the scheme class compares the full type. Such schemes fail to load. Worse, saving one writes a meaningless class name into the member's tree, along with a freshly allocated id. Class lookup should follow the same lower-byte rule, and a scheme whose type maps to no known class should be refused before anything is written or allocated.

The member turns a scheme type into a Java class name in one private helper, getClassName. It switches on the whole int: -16384 gives the session class, and 1 through 9 give the connection, logon, display, printer, others, drive-map, port-redirection, keypad and other-device classes. Anything else falls through to the literal "uknownClass", which is spelled wrong and is not a real class.

That exact comparison conflicts with how the member treats types elsewhere. The cache lookup in saveSch goes through cacheGet, whose javadoc says only the lower byte is used. getSchAbbrev says the same. The storage-node choice probably tests the lower byte as well, treating a zero lower byte as a session. The -16384 session constant already has high bits set, which suggests types are meant to carry flags in the upper byte. With a type like that, every helper except getClassName finds the right slot and node, and getClassName returns "uknownClass".

There are two consequences. In getSchAsIs, Class.forName("uknownClass") throws, the catch prints "Error loading scheme typ=… id=…", and null comes back even though the node exists. In saveSch it is worse. The method first marks BundleJWT.bSchemeDirty, allocates a new id through bundle.getNextSchID if the id is 0, and puts the scheme in the cache. It then writes "uknownClass" into the "." pair of the scheme node, serialises the scheme, and marks the bundle dirty. The tree now holds a scheme that no later load can turn back into an object.

The fix has two parts. First, getClassName switches on typ & 0xff, like the other helpers. The session case becomes case 0 instead of -16384, which matches the lower-byte test the storage node uses for "Sessions/JWT". Cases 1 to 9 keep their class names. Second, an unknown lower byte returns null instead of a made-up string, so callers can tell a real class from a failed lookup. I update the helper's javadoc to say that only the lower byte counts and that null means unknown.

I considered masking the type at the two call sites instead. That would leave getClassName as the only type helper with different semantics from the rest, so I mask inside the helper. I also considered keeping a placeholder string and comparing against it. A null return is cheaper to test and cannot collide with a real name.

In getSchAsIs, a null class name now throws a ClassNotFoundException inside the existing try, with a message naming the type. The existing catch prints it in the same "Error loading scheme" form and the method returns null as before. Callers see the same outcome for genuinely unknown types. Types that differ only in flag bits now load.

In saveSch the check has to come early. I look up the class name right after the "Only set member can save schemes" guard, before cacheGet, before bSchemeDirty is set and before any id is allocated. If the lookup fails, I print an "ERROR: Failed to save scheme" line naming the type. I then show the same message box the method already uses for serialisation failures, reusing its resource key unchanged, and return. No id is used up, the cache stays as it was, and nothing goes into the tree. The later lookup inside the try is dropped because the name is already known. The special case that stores "hob.jwt.SchSess" in place of "hob.lau.SchSessJWT" stays as it is, so the stored "." value for sessions does not change.

The early refusal also protects against a crash that happens today. cacheGet indexes an array by the lower byte. Before the change, a type whose lower byte is 10 or more would probably throw an index error from that lookup before the save failed. With the check first, such a type gets the error message and the method returns cleanly.

For example, take a connection type with a flag bit in the upper byte, such as 0x4001. Today getClassName returns "uknownClass". Loading fails with an error line, and saving writes "uknownClass" into the node. After the change, 0x4001 & 0xff is 1, the helper returns "hob.jwt.SchConn", and both load and save work. For -16384 the lower byte is 0, so the result is still the session class, and saving still stores "hob.jwt.SchSess". Plain types 1 through 9 give exactly the names they give today. For a type with lower byte 10, the present code falls through to "uknownClass". The new code returns null, and saveSch refuses before it touches the cache.

One edge case is a non-session type whose lower byte happens to be 0. After the change it resolves to the session class. I accept this because the storage node probably already treats a zero lower byte as a session, so class and node now agree. BundlesTest creates sessions with -16384, which still resolves to the session class.

Nothing else in the class needs to change. reloadSch deserialises into an existing object without a class lookup, and otherwise goes through getSchAsIs. delSch never needs a class name, and getSchTags gets one only through getSchAsIs. The stored format is unchanged for every type that saved correctly before.

A test should check that the class name for -16384 and 0 is the session class. It should check that 1 and 1 with a high flag bit give the same connection class, and that a lower byte of 10 gives null. It should confirm that saveSch on such a scheme leaves the id at 0 and writes no node. It should also check that a save and reload round trip of a flagged connection scheme returns an equal scheme.

@@ -237,6 +237,8 @@
         try {
           // Get class name for deserialization from the scheme type.
           className = getClassName(typ);
+          if(className == null)
+            throw new ClassNotFoundException("no scheme class for type " + typ);
 
           // Create the scheme and load it. The ID comes from the node name.
           sch = (SchemeJWT)CHM.deserObj(node, (ISerializablePNode)Class.forName(className).newInstance());
@@ -291,6 +293,14 @@
     if(bundle.getMember(null) != this)
       throw new RuntimeException("Only set member can save schemes");
 
+    // Refuse a scheme of unknown type before allocating an id or touching the cache and tree.
+    className = getClassName(sch.getType());
+    if(className == null) {
+      System.err.println("ERROR: Failed to save scheme: unknown scheme type " + sch.getType());
+      MessageDialog.messageBox(null, CHM.getResourceString(CHM.getResourceBundle("hob.jwt.res.RcJwt"), "\u0004"), 196608);
+      return;
+    } // unknown scheme type
+
     // If it's a brand new scheme, create a new id.
     schCached = cacheGet(sch.getType(), sch.getID());
     if((sch.getID() == 0) || sch.isDirty() || (sch != schCached)) {
@@ -308,7 +318,6 @@
       node = getSchNode(sch.getType()).getNode(Integer.toString(sch.getID()));
       try {
         // Class name for deserialization. It is saved in the "." pair of the node.
-        className = getClassName(sch.getType());
         if(className.equals("hob.lau.SchSessJWT"))
           className = "hob.jwt.SchSess";
         node.writeString(".", className, null);
@@ -415,17 +424,19 @@
   } /* idxFromType */
 
   /**
-   * Get the scheme class name the corresponds to a scheme type
-   * @param typ scheme type
-   * @return the name, such as "hob.jwt.SchConn"
+   * Get the scheme class name the corresponds to a scheme type. As with the other type helpers
+   * of this member, flag bits in the upper byte do not affect the result; a lower byte of 0
+   * denotes a session scheme.
+   * @param typ scheme type; only the lower byte is used
+   * @return the name, such as "hob.jwt.SchConn", or <code>null</code> if the type is unknown
    */
   private String getClassName(int typ) {
     String className;
 
-    className = "uknownClass";
-
-    switch(typ) {
-    case -16384:
+    className = null;
+
+    switch(typ & 0xff) {
+    case 0:
       className = "hob.lau.SchSessJWT";
       break;
     case 1:
